The comment parser treats every cell of a row at face value. A JSON null in a text column becomes the literal word "null" in the report. This happens most often in the reply columns of a comment nobody has replied to, and that word then reaches the screen. A null in any count column is worse: it throws and discards the whole page of comments. Null cells should read as empty text and null counts as zero. A column that is really missing, or a number that is not a number, should still fail as it does now.

Today each row is read with JSONArray.getString for text columns and JSONArray.getInt for count columns. Android's org.json handles JSON null unevenly in these two calls. getString fetches the value, which for a null literal is JSONObject.NULL, and turns it into its string form. The result is the four-letter text "null", not a Java null and not an exception. getInt on the same value finds neither a number nor a numeric string, so it throws a JSONException.

Both outcomes are wrong for this response. The reply columns (reply user id, reply content, reply nickname, reply head portrait, reply description) describe an optional reply. When a comment has no reply, the server will probably send nulls there rather than drop the columns, because rows are positional and dropping cells would shift every later index. Under the present lines those nulls are stored as "null". A TextUtils.isEmpty check elsewhere then sees a non-empty string, and the word can end up displayed as a nickname. For the counts, a single null in reply, play, share, dislike or report count throws out of parse. Because parse declares JSONException, the caller loses the whole list, not just that one row.

Take a row whose column 6 is null and whose column 31 is null. Today setReplyContent receives "null", and then getInt(31) throws, so no RequestCommentDataResult is returned at all. After the fix, setReplyContent receives "" and setDislikeCount receives 0, and the row joins report_list as usual. Now take a row whose column 25 holds 3. It still yields a reply count of "3". If that column is null, it yields "0" where today it throws.

I want null handling to be narrow. Only an explicit JSON null changes meaning. A column beyond the end of the row must still throw, because the header says every column up to 32 is required and callers rely on that contract. I do not want to switch to optString or optInt for this. Those calls also accept a missing index and quietly return a fallback, which would blur the difference between "present but null" and "absent". The one column that is already optional, the like count at 33, keeps its optInt. On Android optInt also gives 0 for a null there, so that column already behaves the way I want.

So I add two small private helpers next to parse. The text helper calls row.get(index) first. That call throws a JSONException for an index out of range, exactly as getString would. If the value is JSONObject.NULL it returns an empty string; otherwise it defers to getString, so every ordinary value converts exactly as before. The count helper works the same way: get first, 0 for JSONObject.NULL, and otherwise getInt. A non-numeric string or a boolean in a count column therefore still throws the same JSONException as today. Comparing with JSONObject.NULL by identity is safe, because the tokener stores that singleton for every null literal and get never returns a Java null.

I choose an empty string over a Java null for text columns. The setters on ReportInfo take String, and code that reads these fields probably concatenates or displays them without null checks. Handing it Java null would swap a cosmetic bug for a possible NullPointerException. An empty string also works with TextUtils.isEmpty, which this codebase already uses for this kind of test. For counts, 0 is the natural neutral value and matches what optInt already gives the like count.

I apply the helpers to every text and count column, not just the reply ones. Picking columns by guessing which ones the server leaves null would be fragile, and one rule is easier to state and to test. An id column that arrives as null now becomes "" instead of "null". Neither value is a usable id, but the empty one is at least recognisable as empty. Column 23 stays skipped and the indices do not move, so the positional layout the server relies on is untouched.

The reply count is still built as "" plus an int, so it stays a decimal string. I only swap the source of the int and update the comment above it to say a null there becomes "0". The comment above the like count says optInt makes it "the only optional column". That is no longer quite right, since other columns now tolerate nulls, so I reword it to say this is the only column that may be missing. The file header says every column up to 32 is "required" and only column 33 is "optional". I reword that too, keeping the presence rule and adding one sentence on how nulls are read.

The surrounding behaviour does not change. checkLoginExpired still runs first and can still make parse return null. A missing rows array still leaves success unset with an empty list. The cast of each row to JSONArray and its ClassCastException note stay as they are. Fixing that cast is a separate concern and does not touch null cells. The async caller that casts the returned JsonResult to RequestCommentDataResult gets the same type and the same list shape, only with fewer failures.

Some edge cases need a check. A row that is entirely nulls in columns 0 to 32 now parses into a ReportInfo full of empty strings and zero counts. I think that is acceptable, because the server did send the row. A row shorter than 33 entries still throws on the first missing column it reads, so a truncated row is still not mistaken for a sparse one. A string "null", as opposed to a JSON null, passes through unchanged, because only the NULL sentinel is treated specially.

A test should pin down several things. A null in a reply text column yields "" rather than "null". A null in each count column yields 0, and a null in the reply count yields "0". A numeric 3 in the reply count still yields "3". A row of 32 entries still throws a JSONException. A string such as "abc" in the play count still throws. A null in column 33 gives a like count of 0. Running the existing valid fixtures should also confirm that rows without nulls map to exactly the same values as before.

The change touches three parts of the file: the header description, the row-mapping block inside the loop including its two explanatory comments, and the two helper methods. No new import is needed, because JSONObject and JSONArray are already imported and the helpers only use those two classes.

@@ -3,8 +3,10 @@
  * comment, reply, video and user-profile data. It first asks the inherited checkLoginExpired
  * whether the response signals an expired login. In that case parse returns null rather than a
  * result, so callers must tell null apart from an unsuccessful result. Otherwise each row is
- * mapped column by column: every column up to 32 is required, apart from the skipped column 23,
- * and only the like count in column 33 is optional.
+ * mapped column by column: every column up to 32 must be present, apart from the skipped column
+ * 23, and only the like count in column 33 may be missing. A JSON null in a present column is read
+ * as an empty string for text columns and as 0 for count columns, instead of the text "null" or a
+ * JSONException.
  */
 package com.wellabex.android.common.json;
 
@@ -45,45 +47,45 @@
                         // Each row must be a JSON array, or the cast throws ClassCastException.
                         JSONArray obj1 = (JSONArray) rows.opt(i);
                         ReportInfo report = new ReportInfo();
-                        report.setCommentId(obj1.getString(0));
-                        report.setVideoId(obj1.getString(1));
-                        report.setUserid(obj1.getString(2));
-                        report.setContent(obj1.getString(3));
-                        report.setCreateDate(obj1.getString(4));
-                        report.setReplyUserid(obj1.getString(5));
-                        report.setReplyContent(obj1.getString(6));
-                        report.setState(obj1.getString(7));
-                        report.setVideoName(obj1.getString(8));
-                        report.setVideoDescription(obj1.getString(9));
-                        report.setVideoUrl(obj1.getString(10));
-                        report.setImageUrl(obj1.getString(11));
-                        report.setVideoUserid(obj1.getString(12));
-                        report.setVideoCreateDate(obj1.getString(13));
-                        report.setNickname(obj1.getString(14));
-                        report.setHeadportrait(obj1.getString(15));
-                        report.setMydescription(obj1.getString(16));
-                        report.setReplyNickname(obj1.getString(17));
-                        report.setReplyHeadportrait(obj1.getString(18));
-                        report.setReplyMydescription(obj1.getString(19));
-                        report.setVideoState(obj1.getString(20));
-                        report.setVideoType(obj1.getString(21));
-                        report.setVideoLength(obj1.getString(22));
+                        report.setCommentId(getText(obj1, 0));
+                        report.setVideoId(getText(obj1, 1));
+                        report.setUserid(getText(obj1, 2));
+                        report.setContent(getText(obj1, 3));
+                        report.setCreateDate(getText(obj1, 4));
+                        report.setReplyUserid(getText(obj1, 5));
+                        report.setReplyContent(getText(obj1, 6));
+                        report.setState(getText(obj1, 7));
+                        report.setVideoName(getText(obj1, 8));
+                        report.setVideoDescription(getText(obj1, 9));
+                        report.setVideoUrl(getText(obj1, 10));
+                        report.setImageUrl(getText(obj1, 11));
+                        report.setVideoUserid(getText(obj1, 12));
+                        report.setVideoCreateDate(getText(obj1, 13));
+                        report.setNickname(getText(obj1, 14));
+                        report.setHeadportrait(getText(obj1, 15));
+                        report.setMydescription(getText(obj1, 16));
+                        report.setReplyNickname(getText(obj1, 17));
+                        report.setReplyHeadportrait(getText(obj1, 18));
+                        report.setReplyMydescription(getText(obj1, 19));
+                        report.setVideoState(getText(obj1, 20));
+                        report.setVideoType(getText(obj1, 21));
+                        report.setVideoLength(getText(obj1, 22));
                         // Column 23 is skipped; the mapping continues at column 24.
-                        report.setLevelImage(obj1.getString(24));
+                        report.setLevelImage(getText(obj1, 24));
                         // The reply count arrives as a number and is stored as its decimal string,
-                        // so 3 becomes "3".
-                        report.setReplyCount("" + obj1.getInt(25));
-                        report.setRankImage(obj1.getString(26));
-                        report.setPlayCount(obj1.getInt(27));
-                        report.setShareCount(obj1.getInt(28));
-                        report.setRankName(obj1.getString(29));
-                        report.setLevelName(obj1.getString(30));
+                        // so 3 becomes "3" and a null becomes "0".
+                        report.setReplyCount("" + getCount(obj1, 25));
+                        report.setRankImage(getText(obj1, 26));
+                        report.setPlayCount(getCount(obj1, 27));
+                        report.setShareCount(getCount(obj1, 28));
+                        report.setRankName(getText(obj1, 29));
+                        report.setLevelName(getText(obj1, 30));
 
-                        report.setDislikeCount(obj1.getInt(31));//点踩数量
-                        report.setReportCount(obj1.getInt(32));//举报
+                        report.setDislikeCount(getCount(obj1, 31));//点踩数量
+                        report.setReportCount(getCount(obj1, 32));//举报
 
-                        // optInt makes this the only optional column: a row of exactly 33 entries
-                        // gets 0 likes.
+                        // optInt makes this the only column that may be missing: a row of exactly
+                        // 33 entries, or a null here, gets 0 likes.
                         report.setLikeCount(obj1.optInt(33));//点赞
 
                         report_list.add(report);
@@ -94,6 +96,30 @@
             requestResult.setReports(report_list);
             return requestResult;
         }
+    }
+
+    /**
+     * Reads a text column, turning a JSON null into an empty string instead of the text "null".
+     * A column beyond the end of the row still throws, as getString does.
+     */
+    private String getText(JSONArray row, int index) throws JSONException {
+        Object value = row.get(index);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return row.getString(index);
+    }
+
+    /**
+     * Reads a count column, turning a JSON null into 0. A column beyond the end of the row or a
+     * value that is not a number still throws, as getInt does.
+     */
+    private int getCount(JSONArray row, int index) throws JSONException {
+        Object value = row.get(index);
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        return row.getInt(index);
     }
 
     /**
